On this screen a panel disappears when tapped, and nothing brings it back short of the activity being created again. One stray tap therefore costs the user that panel. A long press on an area of the screen that no visible control covers should bring all tapped-away panels back. Tapping should keep hiding panels as it does today, and a long press with nothing hidden should do nothing.

A tap sets the touched view to INVISIBLE, and the comment beside the first listener spells out the consequence: nothing sets VISIBLE again, so the view stays hidden until onCreate runs again. The hide is one-way because each listener captures only its own view, and an INVISIBLE view no longer receives touches, so it cannot offer its own way back. The undo has to live on something that is still touchable after every panel is gone.

The activity's content container, android.R.id.content, fits that role. It sits behind the inflated layout, so a press that no child consumes, including one over the gap a hidden panel leaves, reaches it. I prefer a long press to a plain tap there, because a near miss while dismissing several panels would otherwise bring them all back at once. Overriding the Back button is another option, but it would change how the user leaves the screen. The panels are already locals in onCreate, so I can gather the fifteen of them into a local array that the listener captures, with no new field.

Take ogpxxymxne and pvhboiijyl both tapped. At present both are INVISIBLE and a long press in the empty space changes nothing. With the new listener the loop finds those two INVISIBLE, sets each to VISIBLE, and returns true to mark the press as handled. If no panel is hidden, the loop changes nothing and the listener returns false. Because INVISIBLE keeps a view's space, the panels come back where they were and the layout does not jump.

The loop touches only views that are INVISIBLE, so one that the layout declares GONE is left alone. A panel the layout itself starts as INVISIBLE would be revealed by the long press, so it still has to be checked that none does. It is also worth checking that the layout's root is not clickable, since that would consume the press before the container sees it. A hold on a visible panel still goes to that panel, whose listener hides it on release. Two comments need to follow the behaviour: the one saying nothing restores VISIBLE, and the one saying every listener acts only on the view it was set on, which holds from now on only for the tap listeners.

A test should tap two panels, long-press the content container, and expect both to be VISIBLE, then tap one again to confirm that it still hides. A second case should perform the long press with everything visible and expect a false result with no visibility changed. Hiding all fifteen and restoring them in one press is worth covering too, since it would expose a panel left out of the array.

@@ -97,8 +97,8 @@
         // Each view hides itself when tapped.
         View ogpxxymxne = findViewById(R.id.ogpxxymxne);
         // The listener captures the effectively final local and hides that same view. INVISIBLE
-        // keeps its space so the layout does not reflow, and since nothing restores VISIBLE, the
-        // view stays hidden until onCreate runs again.
+        // keeps its space so the layout does not reflow. The view stays hidden until the long press
+        // set up below restores it or onCreate runs again.
         ogpxxymxne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +196,36 @@
                 retkwklxzn.setVisibility(View.INVISIBLE);
             }
         });
-        // Order of attachment is irrelevant here, as every listener acts only on the view it was
-        // set on.
+        // Order of attachment is irrelevant here, as every tap listener acts only on the view it
+        // was set on.
         View pvhboiijyl = findViewById(R.id.pvhboiijyl);
         pvhboiijyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvhboiijyl.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press outside the visible panels brings back every panel that was tapped away.
+        // Hidden views receive no touches, so the listener sits on the container behind them.
+        View[] panels = {
+            ogpxxymxne, rdpcntkuvs, rapzrqsqsm, xpttdklbcw, fuudsdobfl,
+            owuwupcozb, abczypilcf, zvrxeradcz, afcztktcwl, bdrmwgpmib,
+            ebpxmgkyce, qlhenaeiwu, jtpspztmmq, retkwklxzn, pvhboiijyl
+        };
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View panel : panels) {
+                    if (panel.getVisibility() == View.INVISIBLE) {
+                        panel.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // The press counts as handled only if it brought something back.
+                return restored;
             }
         });
 
